The view lookup in LoginGuideView is hard to follow: a short cache read is buried under nested scope functions, a null fallback and a forced non-null assertion. Make the caching logic plain to read, with lookups and cache clearing behaving as they do today.

viewCache is a nullable var that starts as null, so every user of it has to deal with a map that may not exist yet. In findCachedView this means creating the map inside kotlin.run, reading the property back, and asserting it with !!, because the compiler cannot smart-cast a mutable property. Only then does the real work start: look up viewId, and on a miss call findViewById and store the result. That second step is itself written by hand with another kotlin.run and an also, whose binding to the fallback branch takes a careful read to confirm.

The root cause is the nullable state, so I remove that instead of only tidying the expression. If viewCache is a val holding an empty HashMap from the start, the creation branch, the !! and the safe call in clearViewCache all lose their purpose. What remains is exactly what the standard library's getOrPut does on a mutable map. Keeping the field lazy through by lazy would also drop the null handling, but it adds a delegate just to postpone allocating an empty map. The cost of my choice is that one small map per view exists even if nothing is ever looked up, which is negligible next to an inflated layout.

Take viewId 7 on a fresh view. Today viewCache is null, so a map is created, this[7] is null, findViewById runs, and its result is stored and returned. With getOrPut the map is already there and empty, 7 misses, and the same lookup, store and return follow. A second call with 7 returns the stored view both ways without another findViewById. Calling clearViewCache before any lookup does nothing today because of the safe call; afterwards it clears an empty map, with the same effect.

Initialization order deserves care: lookups probably happen during construction, so the property has to stay declared ahead of any init code that triggers them, and I leave it where it is. Its comment says the cache is created lazily, which stops being true, so it has to be reworded. A test should pin down that two lookups of one id return the same instance, and that after clearViewCache the next lookup finds a replaced child.

@@ -36,9 +36,9 @@
 
 class LoginGuideView(context: Context) : RelativeLayout(context), EventCompat, View.OnClickListener {
     /**
-     * Created lazily by findCachedView and emptied only by clearViewCache.
+     * Filled by findCachedView and emptied only by clearViewCache.
      */
-    private var viewCache: HashMap<Int, View>? = null
+    private val viewCache = HashMap<Int, View>()
     /**
      * Holds the countdown subscription, which is disposed on re-init, on hide and on detach.
      */
@@ -134,18 +134,9 @@
      * clearViewCache before the next lookup.
      */
     fun findCachedView(viewId: Int): View {
-        return (viewCache ?: kotlin.run {
-            viewCache = hashMapOf()
-            viewCache
-        })!!.run {
-            this[viewId] ?: kotlin.run {
-                findViewById<View>(viewId)
-            }.also {
-                this[viewId] = it
-            }
-        }
+        return viewCache.getOrPut(viewId) { findViewById<View>(viewId) }
     }
     fun clearViewCache() {
-        viewCache?.clear()
+        viewCache.clear()
     }
 }
